The beginner help screen decodes all four full-size help images when it opens and keeps every one of them in memory until the screen is destroyed. Only the visible page and the page beside it can ever be on screen at the same time. On low-memory devices this wastes several full-resolution bitmaps' worth of heap on a lock-screen app. The screen should hold decoded images only for the pages near the one being viewed, and free the others as the user swipes. Paging, the dot indicator and the back button must behave exactly as they do now.

Right now `initViews` calls `BitmapFactory.decodeResource` four times, once for each of `helpimage1` to `helpimage4`. It stores the results in `page1Bitmap` to `page4Bitmap` and puts each one into its page's `bannerImage`. The comment above that block already says that all four bitmaps stay in memory for the life of the screen. `onDestroy` recycles all four. So the peak memory of this screen is the sum of four full-resolution images, whatever page the user is on and whether they ever swipe past the first page.

A `ViewPager` only keeps the current page and the pages within its offscreen limit attached. `getOffscreenPageLimit()` returns 1 unless something changes it. Nothing here changes it, so it is probably 1 for this screen. With four pages, at most three are attached at once, and on the first and last page only two are. The fourth bitmap is always dead weight. On page 0, two of the four are. `onCreate` clears the image loader's memory cache before building the screen, which suggests memory is already tight here.

The fix is a sliding window. For a selected position, every page whose index is within the pager's offscreen limit of that position should have its bitmap decoded and set. Every other page should have its image view cleared and its bitmap recycled. I tie the window to `getOffscreenPageLimit()` rather than hard-coding 1. That way, if someone later raises the limit, the pages the pager keeps attached still have their images.

To do this cleanly, the four separate bitmap fields and four image fields become arrays indexed by page. A small static table holds the four drawable IDs in their current order. Those fields are private, so no other class can depend on them. The `page1View` to `page4View` fields are private too. Apart from looking up each page's `bannerImage`, the only thing done with them is adding them to `pages`, so inflation becomes a loop that fills `pages` in the same order as today. The `pages` list, `dot1` to `dot4`, `dotOn` and `dotOff` are package-visible, and the adapter and page change listener probably read them. They keep their names, types and contents. `IntroPagerAdapter` holds the activity as `activity`, so it must still find four views in `pages`, in order 0 to 3.

The window has to move whenever the selected page changes. The only hook is the page change listener. It is currently a `BeginnerPageChangeListener` built with this activity, and it probably drives the dots. `setOnPageChangeListener` keeps a single listener, so I cannot simply register a second one. I also should not push image handling into that other class, since its job is the indicator. Instead I keep a `BeginnerPageChangeListener` as a delegate and install an anonymous `ViewPager.OnPageChangeListener`. That wrapper forwards all three callbacks to the delegate unchanged. In `onPageSelected` it first updates the bitmap window. It can hold the delegate as that interface type because `setOnPageChangeListener` accepts it today. The dots therefore see exactly the calls they see now, with the same arguments.

I considered an alternative: decode in the adapter's `instantiateItem` and recycle in `destroyItem`. That would live in another file, and the adapter only serves prepared views from `pages`. Keeping the window in the activity leaves the adapter untouched. I also considered decoding at a smaller sample size instead. That reduces each bitmap, but it still keeps four of them alive and changes how the images look. Dropping the unneeded pages saves memory without touching image quality.

Order matters whenever a bitmap is released. The current `onDestroy` nulls the image fields and then recycles bitmaps that the image views still reference. That is harmless only because the screen is going away. During swiping it would not be harmless: a page leaving the window may still be attached for a moment, and drawing a recycled bitmap throws. So the release step first calls `setImageDrawable(null)` on the page's image view and only then recycles the bitmap and nulls its slot. A page that briefly shows without its image is blank, not a crash.

Timing of loads: `onPageSelected` fires when the pager decides on the new current item. This happens at the same time as it populates the new neighbour pages, before they scroll into view. So the page that becomes reachable next already has its bitmap by the time it can be seen. While the user is dragging, the page being revealed is inside the current window, because it is within one page of the current item. I call the loader once in `initViews` with `viewPager.getCurrentItem()`, right after setting the adapter. This covers the first page before any swipe.

Example: with the limit at 1 and the screen just opened on position 0, the present code holds four decoded bitmaps. The new code decodes only indices 0 and 1 and leaves 2 and 3 null. When the user reaches position 2, the present code still holds four. The new code keeps 1, 2 and 3, decodes 3 on the way in and has released 0. Going on to position 3 leaves 2 and 3 decoded and releases 1. Swiping back to 0 decodes 0 and 1 again and releases 2 and 3. The peak is three bitmaps instead of four, and usually two at either end.

Re-decoding on the way back costs a little CPU each time a page re-enters the window. With four pages that is minor, and it is the trade this screen needs. If `decodeResource` returns null for some reason, the slot stays null and the image view gets null, just as `setImageBitmap(null)` would have done before. The next time the page enters the window, decoding is tried again. The release step checks for a null bitmap before recycling, so a failed decode no longer makes `onDestroy` throw at `recycle()`.

`onDestroy` now runs the same release step for every index and then drops the image view references, as the current code does. Any bitmap still held is detached and recycled. Slots that were already released are skipped. The rule that no bitmap may be drawn after this point still holds, and it is now stronger, because the views no longer point at recycled bitmaps.

Three comments become false and need rewording: the class header ("decoded once in initViews and recycled in onDestroy"), the note about all four bitmaps being decoded up front, and the `onDestroy` note. The one about each inflated page having its own `bannerImage` stays true and moves into the loop. `skipText`, `backText`, the title text and `onClick` are untouched. The initTitle-before-initViews order in `onCreate` still matters and is kept.

A test should pin down several things. After `onCreate`, exactly the bitmaps for positions 0 and 1 are non-null. After selecting position 2, position 0's image view has no drawable and its bitmap slot is null, while 1 to 3 are decoded. The dot listener receives every `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` call with unchanged arguments. `onDestroy` leaves every slot null without throwing, even when some slots were already released. The adapter should still report four pages, in the same order.

@@ -2,8 +2,10 @@
  * Shows a four-page help slideshow in a ViewPager. Each page is a separately inflated copy of one
  * layout that holds its own image. onCreate clears the image loader's memory cache, then runs
  * initTitle and initViews in that order, because initViews uses the title views that initTitle
- * looks up. The four help bitmaps are decoded once in initViews and recycled in onDestroy. Both
- * the pager adapter and the page change listener are given this activity.
+ * looks up. Only the help bitmaps of the selected page and its neighbours within the pager's
+ * offscreen limit are kept decoded; the others are released as the user swipes, and whatever is
+ * left is recycled in onDestroy. Both the pager adapter and the page change listener are given
+ * this activity.
  */
 package com.galnerel.lockscreen.activity;
 
@@ -28,15 +30,17 @@
 	/**
 	 * 视图
 	 */
-	private View page1View, page2View, page3View, page4View;
 	ImageView dot1, dot2, dot3, dot4;
 	Drawable dotOn, dotOff;
 
 	/**
 	 * 图像
 	 */
-	private Bitmap page1Bitmap, page2Bitmap, page3Bitmap, page4Bitmap;
-	private ImageView page1Image, page2Image, page3Image, page4Image;
+	private static final int[] PAGE_IMAGE_IDS = { R.drawable.helpimage1,
+			R.drawable.helpimage2, R.drawable.helpimage3, R.drawable.helpimage4 };
+	// Only the pages near the one on screen hold a decoded bitmap; the other slots hold null.
+	private final Bitmap[] pageBitmaps = new Bitmap[PAGE_IMAGE_IDS.length];
+	private final ImageView[] pageImages = new ImageView[PAGE_IMAGE_IDS.length];
 
 	/**
 	 * 适配器
@@ -59,16 +63,6 @@
 		dot2 = (ImageView) findViewById(R.id.dot2);
 		dot3 = (ImageView) findViewById(R.id.dot3);
 		dot4 = (ImageView) findViewById(R.id.dot4);
-		// All four bitmaps are decoded up front, so all of them stay in memory for the life of the
-		// screen.
-		page1Bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.helpimage1);
-		page2Bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.helpimage2);
-		page3Bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.helpimage3);
-		page4Bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.helpimage4);
 		dotOn = getResources().getDrawable(R.drawable.numbr_sele);
 		dotOff = getResources().getDrawable(R.drawable.numbr_nor);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -80,32 +74,73 @@
 
 		// Inflating with a null parent gives free-standing views that the pager can attach itself.
 		LayoutInflater inflater = LayoutInflater.from(this);
-		page1View = inflater.inflate(R.layout.helpimage_layout, null);
-		page2View = inflater.inflate(R.layout.helpimage_layout, null);
-		page3View = inflater.inflate(R.layout.helpimage_layout, null);
-		page4View = inflater.inflate(R.layout.helpimage_layout, null);
-
-		// Each inflated page has its own bannerImage, so the same ID resolves to four different
-		// views here.
-		page1Image = (ImageView) page1View.findViewById(R.id.bannerImage);
-		page2Image = (ImageView) page2View.findViewById(R.id.bannerImage);
-		page3Image = (ImageView) page3View.findViewById(R.id.bannerImage);
-		page4Image = (ImageView) page4View.findViewById(R.id.bannerImage);
-		page1Image.setImageBitmap(page1Bitmap);
-		page2Image.setImageBitmap(page2Bitmap);
-		page3Image.setImageBitmap(page3Bitmap);
-		page4Image.setImageBitmap(page4Bitmap);
-
 		pages = new ArrayList();
-		pages.add(page1View);
-		pages.add(page2View);
-		pages.add(page3View);
-		pages.add(page4View);
+		for (int i = 0; i < PAGE_IMAGE_IDS.length; i++) {
+			View pageView = inflater.inflate(R.layout.helpimage_layout, null);
+			// Each inflated page has its own bannerImage, so the same ID resolves to a
+			// different view for every page.
+			pageImages[i] = (ImageView) pageView.findViewById(R.id.bannerImage);
+			pages.add(pageView);
+		}
 
 		pagerAdapter = new IntroPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
+		loadPagesAround(viewPager.getCurrentItem());
 
-		viewPager.setOnPageChangeListener(new BeginnerPageChangeListener(this));
+		// The dot indicator keeps its own listener; every page change is forwarded to it after
+		// the bitmaps around the newly selected page have been brought in.
+		final ViewPager.OnPageChangeListener dotListener = new BeginnerPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				loadPagesAround(position);
+				dotListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				dotListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				dotListener.onPageScrollStateChanged(state);
+			}
+		});
+	}
+
+	/**
+	 * Decodes the help images of the given page and of its neighbours within the pager's
+	 * offscreen limit, and releases the bitmaps of every page farther away.
+	 */
+	private void loadPagesAround(int position) {
+		int keep = viewPager.getOffscreenPageLimit();
+		for (int i = 0; i < PAGE_IMAGE_IDS.length; i++) {
+			if (Math.abs(i - position) <= keep) {
+				if (pageBitmaps[i] == null && pageImages[i] != null) {
+					pageBitmaps[i] = BitmapFactory.decodeResource(getResources(),
+							PAGE_IMAGE_IDS[i]);
+					pageImages[i].setImageBitmap(pageBitmaps[i]);
+				}
+			} else {
+				releasePage(i);
+			}
+		}
+	}
+
+	/**
+	 * Detaches a page's bitmap from its image view before recycling it, so a page that is still
+	 * attached never draws a recycled bitmap.
+	 */
+	private void releasePage(int index) {
+		if (pageImages[index] != null) {
+			pageImages[index].setImageDrawable(null);
+		}
+		if (pageBitmaps[index] != null) {
+			pageBitmaps[index].recycle();
+			pageBitmaps[index] = null;
+		}
 	}
 
 	@Override
@@ -135,15 +170,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		page1Image = null;
-		page2Image = null;
-		page3Image = null;
-		page4Image = null;
-		// The image views are dropped and each bitmap is recycled once the screen is gone. None of
-		// these bitmaps may be drawn after this point.
-		page1Bitmap.recycle();
-		page2Bitmap.recycle();
-		page3Bitmap.recycle();
-		page4Bitmap.recycle();
+		// Every bitmap still held is detached from its image view and recycled once the screen is
+		// gone, and the image views are dropped. None of these bitmaps may be drawn after this point.
+		for (int i = 0; i < PAGE_IMAGE_IDS.length; i++) {
+			releasePage(i);
+			pageImages[i] = null;
+		}
 	}
 }
